The past quiz list always puts its native ad in the first row, so a screen cannot place the ad further down or leave it out. Let the screen choose which row carries the ad, or have none, while screens that choose nothing keep it in the first row.

The ad placement is fixed inside onBindViewHolder: the check is position == 0, so the row at index 0 makes nativeView and tvAdTitle visible and calls AdHelper.showNativeAd, and every other row hides both views. The constructor takes only the context, the list and the listener, so a screen has no say in this. The first result a user sees always shares its row with an ad, even where a screen would rather show a few results first or no ad at all.

I add an optional last constructor parameter, adPosition, of type Int? with a default of 0, and compare the bound position with it. A Boolean that only switches the ad off would be smaller, but it would not let a screen move the ad down the list. A negative number could also stand for "no ad", but null says it more plainly, and comparing an Int with an Int? needs no extra branch because a position never equals null. ResultFragment passes three positional arguments, so it still compiles and still gets the ad in its first row.

With adPosition left out, position 0 takes the ad branch and position 2 takes the hiding branch, exactly as today. With adPosition = 2, position 0 now has both ad views set to GONE, and position 2 shows them and calls showNativeAd, whereas the present check does the opposite for these two rows. With null, every row goes through the hiding branch and showNativeAd is never called from here.

An index beyond the end of the list matches no row, so a short list simply has no ad; I state that in the comment on the parameter instead of moving the ad to the last row. The explicit hiding in the else branch matters just as much for a later ad row, because its holder can be recycled for any other row. The comments that speak of the first item or position 0 have to change too. A test should bind positions 0 and 2 with the default, with 2 and with null, and check the visibility of both ad views, including on a holder that has already shown the ad.

@@ -1,6 +1,7 @@
 /*
  * Shows past quizzes in a RecyclerView, one row per PastQuizData, with a native ad block inside
- * the first row only. Binding copies the entry fee, winning price, spots, first prize and upto
+ * at most one row: the one at adPosition, by default the first. Binding copies the entry fee,
+ * winning price, spots, first prize and upto
  * text straight from the model. It formats the start date through Utility and adds "%" after the
  * winning percentage. Both the whole row and the entry fee button pass the bound position to the
  * ItemListener, which decides what happens next.
@@ -25,7 +26,10 @@
 class ResultListAdapter(
     private val context: Context,
     private val quizList: List<PastQuizData>,
-    private val mItemListener: ResultListAdapter.ItemListener
+    private val mItemListener: ResultListAdapter.ItemListener,
+    // Index in quizList of the row that shows the native ad, or null for no ad. If the list is too
+    // short to have this row, no ad is shown.
+    private val adPosition: Int? = 0
 ) : RecyclerView.Adapter<ResultListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,16 +40,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Only the first item shows the native ad
-        if (position == 0) {
+        // Only the item at adPosition shows the native ad. A null adPosition matches no item.
+        if (position == adPosition) {
             holder.nativeView.visibility = View.VISIBLE
             holder.tvAdTitle.visibility = View.VISIBLE
-            // AdHelper.showNativeAd is called again for this template every time position 0 is
+            // AdHelper.showNativeAd is called again for this template every time adPosition is
             // bound.
             AdHelper.showNativeAd(context, holder.nativeView)
         } else {
             // Holders are recycled, so hiding must be explicit here. A holder that showed the ad
-            // at position 0 would stay VISIBLE when reused for a later row if it were not reset.
+            // at adPosition would stay VISIBLE when reused for another row if it were not reset.
             holder.nativeView.visibility = View.GONE
             holder.tvAdTitle.visibility = View.GONE
         }
